The file logger test cannot show which call actually reached the disk. The call made before `fileEnabled` is switched on and the call made after it log the same text, "size = 5". A logger that wrote the first and dropped the second would still pass with one matching line. The test should prove that only calls made while file output is on get written, and in order.

The test also sets `Loggers.writeToFile` and `FileLogger.logDirectory` and only resets them to fixed values if every call returns. It should always put back whatever values it found.

The logger test builds a `FileLogger` with the constructor flag set to true. It calls `info("size = %d", 5)` once while `fileEnabled` is untouched, then sets `fileEnabled` to true and calls `info("size = %d", 5)` again. It finally turns `fileEnabled` off and calls `warn("closed")`. Afterwards it expects a single file with a single line ending in "size = 5". The expected count of one line shows the intent: the first call, made before `fileEnabled` is on, is dropped, and the second call is the one written.

The weakness is that both calls produce the same text. The line the test reads would look the same whichever of the two calls produced it. Suppose the logger got its switches wrong, writing the call made before `fileEnabled` is switched on and dropping the one made after it. The file would still hold exactly one line matching the timestamp, the "(my-tag)" tag, the caller and "size = 5", and the test would pass. The one-line count guards against both calls writing. It says nothing about which one wrote.

Take that broken logger as an example. Today it produces one file with one line ending ":size = 5", which matches the regex, and every check passes. With the new calls, the first call logs "size = 1" and the enabled calls log "size = 5" and "size = 6". The same broken logger would then leave a line ending "size = 1" instead, and the count or the first match fails. A correct logger leaves two lines, ending "size = 5" and "size = 6" in that order, and passes.

I make each call's text distinct instead of only renaming the first one. That way every line in the file points back to exactly one call. I also add a second enabled call because the present test never shows that the stream stays usable after the first write. It does not check that lines arrive in call order or that a second write does not overwrite the first. Two enabled calls with different numbers pin down both at once. The expected line count becomes 2, and each of the two lines is matched exactly against its own message.

The line format check, from the timestamp through the tag and the caller with its line number, is currently one long regex ending in "size = 5". With two lines I need that format twice. I put the shared part in a local `linePrefix` string and append the message for each line. The pattern itself does not change: the same date and time groups, the same millisecond field, the same `\w+\.\w+\(-?\d+\)` for the caller. So the format is checked as strictly as before, and now for both lines.

The second problem is the global switches. The test sets `FileLogger.logDirectory` and `Loggers.writeToFile`, runs the logger calls, and then writes `Loggers.writeToFile = false` and `FileLogger.logDirectory = null` as plain statements. If the constructor or any `info` or `warn` call throws, those two statements never run. File output then stays on, pointed at this test's cache directory, for whatever test runs next in the same process. The reset also assumes the values before the test were false and null. If anything set them differently, the test overwrites that.

The cleanest fix that fits the test's own structure is to record both values before touching them and put the logger calls in a try block. The finally block restores the recorded values. The reads and assertions stay after the finally, as they are now, so the file is still inspected only once the switches are back. The header comment at the top of the class says the logger test restores the switches before it reads the file. That stays true, but I reword it to say the earlier values come back even on failure.

There is a small compile detail. The logger is needed after the finally for the `assertNull(logger.logStream)` check, so I declare it before the try and assign it inside. The try has no catch, so the variable is definitely assigned after the try statement once it is assigned in the try block. The `off` logger is used only inside the try and can stay local there. The constructor still runs after the directory and `writeToFile` are set, in the same order as today. That matters if the constructor probably reads either switch.

Some things stay exactly as they are. The directory name, the file name regex with the dash turned into an underscore and the six number groups, the single-file count, the `off` logger built with false that must create no file, and the final `assertNull(logger.logStream)` all stay. The comment about turning `fileEnabled` off dropping the warn line still holds. The warn text "closed" still must not show up, and that now follows from the two exact line matches plus the count of two.

There is one assumption behind the new first-call comment: `fileEnabled` starts off for a logger built with true. The present test already depends on that. If the field defaulted to on, the present run would write two identical lines and fail its own count of one. So I can safely state that the first call is dropped. I do not add a check of `logStream` between calls, because the code here does not tell me when the stream is opened. The final null check is the only stream state the present test relies on.

The unsigned and JSON context tests do not touch these statics and need no change. After this, the logger test fails if a disabled call writes, if an enabled call is dropped, or if the two enabled lines come out of order. Whichever way it ends, it leaves `Loggers.writeToFile` and `FileLogger.logDirectory` as it found them.

@@ -2,7 +2,7 @@
  * Robolectric tests of three helpers: unsigned 64-bit compare, divide and print in UnsignedLongs;
  * the status codes and repeated-name check of JsonWriteContext; and FileLogger's tagged lines on
  * disk. Each test calls the class directly and checks the returned values. The logger test sets
- * static switches and restores them before it reads the file.
+ * static switches and puts back their earlier values, even on failure, before it reads the file.
  */
 package app;
 
@@ -89,34 +89,49 @@
     @Test
     public void fileLoggerWritesTaggedLinesOnlyWhileFileOutputIsOn() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs");
-        FileLogger.logDirectory = dir;
-        Loggers.writeToFile = true;
-        // The constructor flag and the fileEnabled field are separate switches.
-        FileLogger logger = new FileLogger("my-tag", true);
-        logger.info("size = %d", 5);
-        FileLogger off = new FileLogger("off-tag", false);
-        // This logger was built with false, so even with fileEnabled on it writes nothing and
-        // creates no file.
-        off.fileEnabled = true;
-        off.info("dropped");
-        logger.fileEnabled = true;
-        logger.info("size = %d", 5);
-        // Turning fileEnabled off drops the warn line and leaves logStream null.
-        logger.fileEnabled = false;
-        logger.warn("closed");
-        Loggers.writeToFile = false;
-        FileLogger.logDirectory = null;
+        // Keep the switches as found, so that a logger call that throws cannot leave file output on
+        // for the tests that run after this one.
+        File previousDirectory = FileLogger.logDirectory;
+        boolean previousWriteToFile = Loggers.writeToFile;
+        FileLogger logger;
+        try {
+            FileLogger.logDirectory = dir;
+            Loggers.writeToFile = true;
+            // The constructor flag and the fileEnabled field are separate switches. Every call
+            // below logs a different text, so the file shows which of them got through.
+            logger = new FileLogger("my-tag", true);
+            // fileEnabled is still off, so this line is dropped.
+            logger.info("size = %d", 1);
+            FileLogger off = new FileLogger("off-tag", false);
+            // This logger was built with false, so even with fileEnabled on it writes nothing and
+            // creates no file.
+            off.fileEnabled = true;
+            off.info("dropped");
+            logger.fileEnabled = true;
+            // Both calls made while fileEnabled is on reach the file, in order.
+            logger.info("size = %d", 5);
+            logger.info("size = %d", 6);
+            // Turning fileEnabled off drops the warn line and leaves logStream null.
+            logger.fileEnabled = false;
+            logger.warn("closed");
+        } finally {
+            Loggers.writeToFile = previousWriteToFile;
+            FileLogger.logDirectory = previousDirectory;
+        }
 
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         // The dash in the tag becomes an underscore, followed by six number groups for the time.
         assertTrue(files[0].getName().matches("log_my_tag_\\d{4}(_\\d\\d){5}\\.log"));
         List<String> lines = Files.readAllLines(files[0].toPath());
-        assertEquals(1, lines.size());
+        assertEquals(2, lines.size());
         // Each line is a millisecond timestamp, the tag in brackets, the calling method with its
-        // line number, then the formatted message.
-        assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"
-                + ":\\(my-tag\\)--->\\w+\\.\\w+\\(-?\\d+\\):size = 5"));
+        // line number, then the formatted message. Only the two calls made while fileEnabled was
+        // on appear, in the order they were made.
+        String linePrefix = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"
+                + ":\\(my-tag\\)--->\\w+\\.\\w+\\(-?\\d+\\):";
+        assertTrue(lines.get(0), lines.get(0).matches(linePrefix + "size = 5"));
+        assertTrue(lines.get(1), lines.get(1).matches(linePrefix + "size = 6"));
         assertNull(logger.logStream);
     }
 }
